The on-premise installer tests only cover each SLD command against a single database instance and a single central log folder, and they never check what happens when a write command is given the wrong site password. So nothing shows that an update or delete touches only the named instance. Nothing shows that the other instance commands refuse an unknown URL, or that a rejected logon leaves the store and the site password alone. The central log test also reads whichever folder the store lists first. Widen the coverage without making the tests depend on the order they run in.

The test class runs the installer commands in-process against one shared SLD stand-in and checks the printed maps and the server's store. The database instance test registers `hana1:30013`, drives it through backup path, attributes, PAL permission and description updates, and deletes it. Every command in that sequence names the same instance, and the store never holds a second one while it runs. If the tool picked the wrong entity when building a request, or applied an attribute update to every instance, the test would still pass. With only one row, "the right one" and "all of them" look the same.

The unknown-instance test has the same narrowness. It covers only `-updateDBAttributes` and `-updateDatabaseInstance` against `nohana:1`. `-commonaddbackuppath`, `-enablePALPermission`, `-deletecommon` and `-isSUExist` also take a `-dburl`, and their behaviour for a URL the SLD does not know is unchecked. For `-isSUExist` the message format is already pinned for a deleted instance: "Can't find any service unit contains DB instance[hana1:30013]". For `nohana:1` I expect the same text with that name in the brackets. For the other three I only assert a `false` ReturnValue and an empty store, because I have no fixed message for them.

Then there is authentication. The login test shows that `-login` with a wrong password fails with a specific message. But no command that writes anything is ever run with bad credentials. The worry is not the message text. It is that a write could go through, or half go through, before the logon failure is noticed. I want `-common`, `-centrallog` and `-resetSiteUserPassword` each run with the password `wrong`. After each run the instance must be absent, the folder must be absent, and `sld("-login")` must still succeed. That last check works because the shared helper `sld` probably logs on with `PWD`, the password the password-change test restores.

To run those commands with a bad password, I need the command first and then the connection options, matching the order used everywhere else in the class. I will write a small helper that takes the command and its own options and splices `-addr`, `hostPort`, `-siteusername`, `B1SiteUser`, `-siteuserpwd`, `wrong` in after the command name. For `("-common", "-dburl", "hana4:30013")` the helper passes nine arguments to `InstallerRun.main`: `-common`, the six login arguments, then `-dburl` and `hana4:30013`. I considered reusing `sld` with an extra `-siteuserpwd`. But it probably adds its own password first, and whether the later value wins depends on how the tool parses its arguments. An explicit argument list avoids that question.

The shared store is what makes all of this delicate. `databaseInstanceIsRegisteredUpdatedAndDeleted` compares the whole `-getdblist` output to exactly `hana1:30013`, so any instance another test leaves behind breaks it. Every new test that registers instances must therefore delete them in a `finally` block, whether its assertions pass or not. Deleting an instance that is already gone just returns a false map, which the cleanup ignores. The wrong-password test does the same for `hana4:30013`, in case the tool registers it despite the bad logon. It also restores the site password from `other` to `PWD` in a `finally` block, following the pattern the password-change test already uses. The restore is harmless if the password never changed.

The central log test has an order problem that any new central log test would expose. It reads `server.store().list("CentralLogFolders").iterator().next()` and expects root URI `//host/logs`. Today that holds only because this is the sole test that registers a folder. If another test has registered `//host/a` first and the store lists in insertion order, `iterator().next()` returns `//host/a`. The assertion would then compare `//host/logs` with `//host/a` and fail for a reason unrelated to the tool. I will look folders up by root URI with a helper shaped like the existing `instance(name)` loop. A second helper counts the folders under one root. Together they let the test assert that the refused re-registration leaves exactly one `//host/logs` folder, still holding the password `p"w\`.

This replaces the direct RootUri comparison with a lookup by RootUri followed by a password check on the result. That is not weaker: if the folder is missing, the lookup returns null and the test fails. The count check makes the "registered once" claim in the test's name explicit for the first time.

For the new central log test I register two different roots, `//host/a` and `//host/b`, each with its own password. Then I re-register `//host/b` with a changed password. The existing comment says a second registration "of the same root URI" is refused, so the refusal is probably per root and not global, and both distinct roots should be accepted. The refused call must return the same 506-derived message already pinned, "CommonDB has been already registered in SLD". Afterwards each root must appear exactly once, and `//host/b` must keep `pb`. The test uses new root names so it cannot collide with `//host/logs`, whichever test runs first. The wrong-password test uses `//denied/logs` for the same reason.

Checking the `-getdblist` output with two instances needs care. `printed` returns the text before `ReturnValue=`, and today a single name is compared after `trim()`. With two names the separator is probably a line break, and the order depends on the store. So I will split the trimmed text on whitespace and compare it as a set. If the tool prints `hana2:30013` and `hana3:30013`, the set is `{hana2:30013, hana3:30013}` whichever comes first. If it prints nothing, the trimmed text is empty. Splitting an empty string gives one empty element, so that case must return an empty set explicitly. This needs `Arrays`, `HashSet` and `Set` imports.

The two-instance test registers `hana2:30013` with password `two` and `hana3:30013` with `three`. It first records `hana3`'s `B1ShrPath`, `PALPermission` and `BackupFilePath` as the store holds them, whatever those defaults are, even null. It then updates only `hana2` through `-updateDBAttributes`, `-enablePALPermission` and `-commonaddbackuppath`. `hana2` must show `/two`, `Y` and `E:\two`, and `hana3`'s three values must equal the recorded ones. Comparing against recorded values avoids guessing what the server sets on registration. `assertEquals` compares null against null correctly, so unset fields are fine.

After `-deletecommon` on `hana2`, the instance must be gone while `hana3` keeps its password `three`. `-isSUExist` must still find `hana3`, and the listed set must shrink to `{hana3:30013}`. This catches a delete that removes more than it names. It is the two-instance counterpart of the existing single-instance deletion check.

I also want the original deletion test to confirm that `-getdblist` stops listing `hana1:30013` once it is deleted. Today it checks only the store and `-isSUExist`. The comment above those checks has to mention the listing too, or it becomes incomplete. The class header says the only cleanup duty is restoring the site password. It needs a sentence saying that registered instances must be deleted again and that central log folders are looked up by root, since both rules now matter to anyone adding a test.

Nothing here changes how callers use the class. `localMachineFile` keeps its signature and behaviour, so the on-demand test that builds its b1-local-machine file through it is unaffected. The new helpers are private.

@@ -3,7 +3,9 @@
  * whose static @BeforeClass runs before the one here. Results are checked in the printed maps, in
  * the text printed ahead of the maps, and directly in the server's store. The server is shared by
  * the class, so a test that changes the site password has to restore it before the next test logs
- * on.
+ * on. Likewise a test that registers database instances deletes them again, because -getdblist in
+ * another test must find only its own instance, and central log folders are looked up by their root
+ * URI because tests leave them behind in any order.
  */
 package com.sap.b1.sld.client.installer;
 
@@ -19,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -84,6 +89,40 @@
 			if (e.str("Name").equals(name))
 				return e;
 		return null;
+	}
+
+	/** The first central log folder registered under rootUri, or null if there is none. */
+	private static SldStore.Entity centralLogFolder(String rootUri) {
+		for (SldStore.Entity e : server.store().list("CentralLogFolders"))
+			if (e.str("RootUri").equals(rootUri))
+				return e;
+		return null;
+	}
+
+	private static int centralLogFolderCount(String rootUri) {
+		int count = 0;
+		for (SldStore.Entity e : server.store().list("CentralLogFolders"))
+			if (e.str("RootUri").equals(rootUri))
+				count++;
+		return count;
+	}
+
+	/** The instance names -getdblist prints, in whatever order the tool lists them. */
+	private static Set<String> listedInstances() {
+		String text = printed("-getdblist", "-addr", addr, "-siteusername", "B1SiteUser", "-siteuserpwd", PWD).trim();
+		if (text.isEmpty())
+			return new HashSet<>();
+		return new HashSet<>(Arrays.asList(text.split("\\s+")));
+	}
+
+	/** Runs a command as B1SiteUser with a wrong password; the command comes first, its options after. */
+	private static Map<String, String> withWrongPassword(String... args) {
+		String[] login = { "-addr", hostPort, "-siteusername", "B1SiteUser", "-siteuserpwd", "wrong" };
+		String[] all = new String[args.length + login.length];
+		all[0] = args[0];
+		System.arraycopy(login, 0, all, 1, login.length);
+		System.arraycopy(args, 1, all, 1 + login.length, args.length - 1);
+		return InstallerRun.main(all);
 	}
 
 	@Test
@@ -148,9 +187,10 @@
 		assertEquals("D:\\bk", instance("hana1:30013").str("BackupFilePath"));
 
 		assertEquals("true", sld("-deletecommon", "-dburl", "hana1:30013").get("ReturnValue"));
-		// After deletion the store no longer holds the instance, and -isSUExist reports that no
-		// service unit contains it.
+		// After deletion the store no longer holds the instance, -getdblist no longer lists it, and
+		// -isSUExist reports that no service unit contains it.
 		assertEquals(null, instance("hana1:30013"));
+		assertFalse(listedInstances().contains("hana1:30013"));
 		Map<String, String> gone = sld("-isSUExist", "-dburl", "hana1:30013");
 		assertEquals("false", gone.get("ReturnValue"));
 		assertEquals("Can't find any service unit contains DB instance[hana1:30013]", gone.get("ErrorMessage"));
@@ -163,6 +203,53 @@
 		// The expected text keeps the double space exactly as the tool prints it.
 		assertEquals("The database server  does not exist", attributes.get("ErrorMessage"));
 		assertEquals("Unable to retrieve DatabaseInstance", sld("-updateDatabaseInstance", "-dburl", "nohana:1").get("ErrorMessage"));
+		// Every other command that names an instance refuses an unknown one as well and leaves the
+		// store without it.
+		assertEquals("false", sld("-commonaddbackuppath", "-dburl", "nohana:1", "-backupFilePath", "C:\\backup").get("ReturnValue"));
+		assertEquals("false", sld("-enablePALPermission", "-dburl", "nohana:1").get("ReturnValue"));
+		assertEquals("false", sld("-deletecommon", "-dburl", "nohana:1").get("ReturnValue"));
+		Map<String, String> unit = sld("-isSUExist", "-dburl", "nohana:1");
+		assertEquals("false", unit.get("ReturnValue"));
+		assertEquals("Can't find any service unit contains DB instance[nohana:1]", unit.get("ErrorMessage"));
+		assertEquals(null, instance("nohana:1"));
+	}
+
+	@Test
+	public void instancesAreKeptApart() {
+		// Two instances are registered side by side, and every change to one must leave the other as
+		// it was. The finally block deletes both, because -getdblist in another test expects only its
+		// own instance.
+		assertEquals("true", sld("-common", "-dburl", "hana2:30013", "-user", "SYSTEM", "-passwd", "two").get("ReturnValue"));
+		try {
+			assertEquals("true", sld("-common", "-dburl", "hana3:30013", "-user", "SYSTEM", "-passwd", "three").get("ReturnValue"));
+			assertEquals("two", instance("hana2:30013").str("Password"));
+			assertEquals("three", instance("hana3:30013").str("Password"));
+			assertEquals(new HashSet<>(Arrays.asList("hana2:30013", "hana3:30013")), listedInstances());
+
+			// The untouched instance is compared with its own values from before the updates, whatever
+			// the server set on registration.
+			String shrPath = instance("hana3:30013").str("B1ShrPath");
+			String pal = instance("hana3:30013").str("PALPermission");
+			String backup = instance("hana3:30013").str("BackupFilePath");
+			assertEquals("true", sld("-updateDBAttributes", "-dburl", "hana2:30013", "-b1ShrPath", "/two").get("ReturnValue"));
+			assertEquals("true", sld("-enablePALPermission", "-dburl", "hana2:30013").get("ReturnValue"));
+			assertEquals("true", sld("-commonaddbackuppath", "-dburl", "hana2:30013", "-backupFilePath", "E:\\two").get("ReturnValue"));
+			assertEquals("/two", instance("hana2:30013").str("B1ShrPath"));
+			assertEquals("Y", instance("hana2:30013").str("PALPermission"));
+			assertEquals("E:\\two", instance("hana2:30013").str("BackupFilePath"));
+			assertEquals(shrPath, instance("hana3:30013").str("B1ShrPath"));
+			assertEquals(pal, instance("hana3:30013").str("PALPermission"));
+			assertEquals(backup, instance("hana3:30013").str("BackupFilePath"));
+
+			assertEquals("true", sld("-deletecommon", "-dburl", "hana2:30013").get("ReturnValue"));
+			assertEquals(null, instance("hana2:30013"));
+			assertEquals("three", instance("hana3:30013").str("Password"));
+			assertEquals("true", sld("-isSUExist", "-dburl", "hana3:30013").get("ReturnValue"));
+			assertEquals(new HashSet<>(Arrays.asList("hana3:30013")), listedInstances());
+		} finally {
+			sld("-deletecommon", "-dburl", "hana2:30013");
+			sld("-deletecommon", "-dburl", "hana3:30013");
+		}
 	}
 
 	@Test
@@ -183,6 +270,29 @@
 	}
 
 	@Test
+	public void wrongSitePasswordChangesNothing() {
+		// A write given a wrong site password must leave the store and the site password as they are.
+		// The finally blocks undo what a wrongly accepted call would leave for later tests.
+		try {
+			assertEquals("false", withWrongPassword("-common", "-dburl", "hana4:30013", "-user", "SYSTEM", "-passwd", "pw")
+					.get("ReturnValue"));
+			assertEquals(null, instance("hana4:30013"));
+		} finally {
+			sld("-deletecommon", "-dburl", "hana4:30013");
+		}
+		assertEquals("false", withWrongPassword("-centrallog", "-clogurl", "//denied/logs", "-cloguser", "u", "-clogpasswd", "p")
+				.get("ReturnValue"));
+		assertEquals(null, centralLogFolder("//denied/logs"));
+		try {
+			assertEquals("false", withWrongPassword("-resetSiteUserPassword", "-newpass", "other").get("ReturnValue"));
+			assertEquals("true", sld("-login").get("ReturnValue"));
+		} finally {
+			InstallerRun.main("-resetSiteUserPassword", "-addr", hostPort, "-siteusername", "B1SiteUser", "-siteuserpwd", "other",
+					"-newpass", PWD);
+		}
+	}
+
+	@Test
 	public void newSitePasswordLogsOnAndOldOneNoLonger() {
 		// The site password is changed on the shared server; the finally block changes it back to
 		// PWD so that later tests using sld() can still log on.
@@ -203,12 +313,31 @@
 	public void centralLogFolderIsRegisteredOnce() {
 		// The password again holds a quote and a backslash, and the store must keep them exactly.
 		assertEquals("true", sld("-centrallog", "-clogurl", "//host/logs", "-cloguser", "u", "-clogpasswd", "p\"w\\").get("ReturnValue"));
-		assertEquals("//host/logs", server.store().list("CentralLogFolders").iterator().next().str("RootUri"));
-		assertEquals("p\"w\\", server.store().list("CentralLogFolders").iterator().next().str("UserPassword"));
+		// Other tests leave folders of their own, so the folder is looked up by its root URI.
+		assertEquals("p\"w\\", centralLogFolder("//host/logs").str("UserPassword"));
+		assertEquals(1, centralLogFolderCount("//host/logs"));
 		// A second registration of the same root URI is refused.
 		Map<String, String> twice = sld("-centrallog", "-clogurl", "//host/logs", "-cloguser", "u", "-clogpasswd", "p");
 		assertFalse(Boolean.parseBoolean(twice.get("ReturnValue")));
 		// the code maps the SLD's code 506 to this text
 		assertEquals("CommonDB has been already registered in SLD", twice.get("ErrorMessage"));
+		// The refused registration leaves the first folder alone.
+		assertEquals(1, centralLogFolderCount("//host/logs"));
+		assertEquals("p\"w\\", centralLogFolder("//host/logs").str("UserPassword"));
+	}
+
+	@Test
+	public void distinctCentralLogFoldersAreBothRegistered() {
+		assertEquals("true", sld("-centrallog", "-clogurl", "//host/a", "-cloguser", "ua", "-clogpasswd", "pa").get("ReturnValue"));
+		assertEquals("true", sld("-centrallog", "-clogurl", "//host/b", "-cloguser", "ub", "-clogpasswd", "pb").get("ReturnValue"));
+		assertEquals("pa", centralLogFolder("//host/a").str("UserPassword"));
+		assertEquals("pb", centralLogFolder("//host/b").str("UserPassword"));
+		// A repeat of the second root is refused without touching either folder.
+		Map<String, String> twice = sld("-centrallog", "-clogurl", "//host/b", "-cloguser", "ub", "-clogpasswd", "changed");
+		assertFalse(Boolean.parseBoolean(twice.get("ReturnValue")));
+		assertEquals("CommonDB has been already registered in SLD", twice.get("ErrorMessage"));
+		assertEquals(1, centralLogFolderCount("//host/a"));
+		assertEquals(1, centralLogFolderCount("//host/b"));
+		assertEquals("pb", centralLogFolder("//host/b").str("UserPassword"));
 	}
 }
